The check mark on the address list can only be set when the adapter is built. To move it to another address, for example after the user picks a different one or a new address is saved, the screen has to build and attach a whole new adapter and wire up its listener again. The selection should be changeable on the existing adapter, refreshing only the rows whose check mark actually changes.

Today `selectedId` is written only by the constructor. In `bind`, each holder compares it with `item.getId()` and shows `ic_check` or `ic_check_normal`. The header comment says it plainly: nothing in the class changes the selection afterwards, so showing a different selection means building a new adapter. The address manager screen builds the adapter with `getIntent().getIntExtra("selectedAddressId", 0)` and then calls `setListener`. Replacing the adapter therefore also means repeating that listener setup, and the RecyclerView rebinds every row and loses its item animations. For a single check mark moving from one row to another, that is heavy.

I want a public `setSelectedId(int)` on the adapter, plus a matching `getSelectedId()` so a caller can read the current choice back, for example when finishing with a result. I considered simply assigning the field and calling `notifyDataSetChanged()`. That is simpler, but it rebinds everything and drops change animations. The rows that can differ are only the one that was checked before and the one that is checked now, so I look both up by id with a small private `indexOfId` helper and call `notifyItemChanged` on each position that exists. The helper scans `addresses` in order and returns `RecyclerView.NO_POSITION` when no item matches. That keeps the same value convention the click handler already documents for `getAdapterPosition`.

There are a few edge cases. If the new id equals the current one, the method returns early and nothing is notified. If the old id matched no row, as with the intent default of 0 when no address was preselected, only the new row is refreshed. If the new id matches no row, the old row is refreshed and ends up unchecked, which fits the field's existing comment that an unmatched id leaves every row unchecked. Ids are probably unique per address, so the first match is the only match. If two items shared an id, only the first would be notified, although `bind` would still check both whenever they are rebound. The header comment becomes false and has to say that the selection can now be moved after construction. The field comment stays accurate. The constructor signature and `setListener` do not change, so the existing caller compiles and behaves as before.

Take addresses with ids 3, 7 and 9 and a constructor `selectedId` of 7. Today the row at position 1 is checked. Moving the mark to 9 requires a new adapter instance. With the new method, `setSelectedId(9)` finds old position 1 and new position 2, updates the field, and notifies those two positions. Position 1 rebinds to `ic_check_normal` and position 2 rebinds to `ic_check`. Calling `setSelectedId(42)` afterwards notifies only position 2, and all three rows show `ic_check_normal`.

A test should pin down several things: that `getSelectedId` reflects the constructor value and then the set value; that setting the same id notifies nothing; that moving between two present ids notifies exactly the old and new positions; and that moving to or from an absent id notifies only the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses as rows with address, name, phone, a default badge and a check mark. Taps
  * on a row and on its edit icon go to an AddressActionListener by adapter position. The selected
- * address is fixed at construction: bind compares selectedId with each item's id, and nothing in
- * the class changes it afterwards, so showing a different selection means building a new adapter.
+ * address starts as the id given at construction: bind compares selectedId with each item's id,
+ * and setSelectedId moves it later, rebinding only the rows whose check mark changes.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -57,6 +57,38 @@
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the address with the given id. Only the previously checked row and
+     * the newly checked row are rebound; an id that matches no item leaves every row unchecked.
+     */
+    public void setSelectedId(int selectedId) {
+        if(this.selectedId == selectedId){
+            return;
+        }
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = indexOfId(selectedId);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if(addresses.get(i).getId() == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
